When the holy heal goes off, only the caster's own spot lights up. Allies within range do get healed, but nothing shows on them. The caster can't tell who the rite reached, and a wounded ally can't tell they were mended.

Each ally the heal actually mends should get a small holy mark of their own: a sigil and a short shaft of light at their feet, in the spell's gold and ivory. Allies whose health did not change should get no mark, because that would suggest a heal that never happened. Who is healed, and by how much, stays exactly as it is now.

The heal rite first snaps the caster's position to the ground. It draws an order sigil, a shaft and a LIGHT burst there, and heals the caster by the given amount. It then collects living allies from a box inflated by 6 around the caster. Any ally within a squared distance of 36 who is in the caster's line of sight is healed by the same amount. Finally it plays the CALL moment at the caster's site.

All the feedback is tied to the caster. An ally two blocks away who just got four or six health back sees nothing. With several people nearby, the caster cannot tell which of them passed the range and line-of-sight checks. The rule is already there; only the visual feedback is missing.

I want each mended ally to get a small version of the caster's mark. The drawing will live in a private helper next to ground, so the heal loop stays short and uses the same Bursts calls as the rest of the file. The helper snaps the ally's position to the ground, draws a small order sigil in GOLD and a short shaft in IVORY, and fires the LIGHT burst just above the feet. GOLD and IVORY are declared at the top of the file but not used yet, so this is a natural place for them. A new constant next to the other tuning values sets how long the mark lingers, so it can be tuned without digging into the helper.

The important decision is who counts as mended. Marking every ally that passes the range and sight checks would be simple. But an ally at full health gets nothing from the heal, and a mark over them would be a false claim.

I could check getHealth against getMaxHealth before healing. Comparing health just before and just after heal is better. It covers full health, and it also covers a heal that the game or another mod quietly cancels or reduces to nothing. Either way, the mark follows what really happened. Nothing else in the loop changes: the filter, the 36 distance check, the line-of-sight check and the heal call stay exactly as they are.

Two examples, using the amounts the spell class passes (4 uncharged, 6 charged). An ally at 12 of 20 health, three blocks away and in sight, is healed to 16 today with no visual. Afterwards they are still healed to 16, and a small sigil and shaft appear at their feet. An ally at 20 of 20 stays at 20 both before and after; today they get nothing, and afterwards they still get nothing, because their health did not rise. An ally seven blocks away fails the distance check, so they are neither healed nor marked, as before.

The caster's own sigil, shaft, burst and sound are unchanged, and the caster is never marked twice, because the filter still excludes the caster. The allies are within six blocks of a player who is casting, so their chunks are loaded. There is no delayed step here, so the rite needs no Spectacle sequence and no chunk re-check like the ones in miquella. I will expand the heal Javadoc to describe the new mark, since its one-line summary would otherwise leave it out.

A test should set up a caster with two allies in range and in sight, one wounded and one at full health. It should assert that both end with the expected health and that only the wounded one gets a mark. It should also check that an ally outside six blocks or behind a wall is still neither healed nor marked.

@@ -45,6 +45,10 @@
 	static final int LIGHT_WARNING_TICKS = 26 + 4;
 	static final double LIGHT_HIT_RADIUS = 1.0;
 	static final int LIGHT_COUNT = 18;
+	/**
+	 * How long the small mark drawn over an ally mended by the heal lingers, in ticks.
+	 */
+	static final int MEND_MARK_TICKS = 16;
 	private static final FlightSpec LIGHT =
 			FlightSpec.of(School.HOLY, FlightSpec.Tier.SMALL, 0.5f, 0.08f, 0, 0, 6, 2);
 	private static final FlightSpec MAIN =
@@ -125,7 +129,11 @@
 		sequence.play();
 	}
 
-	/** Heals the caster and living allies within 6 blocks that the caster can see. */
+	/**
+	 * Heals the caster and living allies within 6 blocks that the caster can see. Each ally whose
+	 * health actually rises gets a small sigil and shaft at their feet, so the caster can tell who
+	 * the rite reached; allies that gained nothing are left unmarked.
+	 */
 	static void heal(ServerLevel level, ServerPlayer caster, float amount) {
 		Vec3 site = ground(level, caster.position());
 		Bursts.orderSigil(level, site, 1.5, 0xFFCF60, 0.018f, 24);
@@ -139,10 +147,27 @@
 				new AABB(caster.position(), caster.position()).inflate(6), e -> e != caster && e.isAlive()
 						&& e.isAlliedTo(caster))) {
 			if (ally.distanceToSqr(caster) <= 36 && caster.hasLineOfSight(ally)) {
+				// Comparing before and after covers allies at full health as well as heals that
+				// something else cancelled, so the mark only shows where health really rose.
+				float before = ally.getHealth();
 				ally.heal(amount);
+				if (ally.getHealth() > before) {
+					markMended(level, ally);
+				}
 			}
 		}
 		Sfx.moment(level, site, Sfx.Family.HOLY, Sfx.Moment.CALL, 0.8f);
+	}
+
+	/**
+	 * Draws the small mended mark at an ally's feet: a gold sigil, a short ivory shaft and a
+	 * light burst just above the ground.
+	 */
+	private static void markMended(ServerLevel level, LivingEntity ally) {
+		Vec3 foot = ground(level, ally.position());
+		Bursts.orderSigil(level, foot, 0.7, GOLD, 0.018f, MEND_MARK_TICKS);
+		Bursts.shaft(level, foot, 0.2, 1.8, IVORY, MEND_MARK_TICKS);
+		FlightCast.burst(level, LIGHT, foot.add(0, 0.25, 0), DOWN);
 	}
 
 	/**
